The saved server list tests leave gaps. The DB-link case only ever adds a single server, so nothing shows that connecting to another server keeps the earlier ones, or that returning to an earlier one avoids a duplicate. The exit-and-start case never checks the port and user name of its first entry. Cover both, so that a lost or garbled server entry is noticed.

The DB-link case calls addConnectionInfo twice with the same register, reads the list with getConnectionRegister, and expects one entry whose server is localhost. That pins down the no-duplicate rule in its narrowest form. It says nothing about a list that already holds something else, although a user who links to a second database probably meets exactly that situation. The round-trip case has a smaller gap: for the first entry it checks the server and database but skips the port and user name, while the port of the second entry is checked.

Two plausible faults show what slips through. If addConnectionInfo wrote only the register it was given and discarded the rest of the list, adding localhost twice would still leave one localhost entry, and the present case would pass. Adding localhost and then fe80::1 would leave one entry where the new case expects two. If the duplicate check looked only at the most recent entry, localhost twice in a row would again give one. The sequence localhost, fe80::1, localhost would give three, and the new case would fail on the size.

I want a separate test for this instead of stretching dbLinkServerAddedOnce. Its name and its size of one describe a single server, and a failure in the new case should point directly at coexisting entries. The two registers differ in address and port but share the database and user name, so the case also requires that servers with the same login are kept apart. I am relying on addConnectionInfo treating a different address and port as a different server, which is probably so but is confirmed only by running the test.

Order needs care. The present assertions say nothing about whether a new server goes to the front or the back, or whether adding a known one moves it. Asserting on get(0) and get(1) would turn an unstated detail into a requirement. A small private helper, isListed, therefore scans the list for an entry whose server, port, database and user name all match. Together with the size check, it establishes that both servers are present and nothing else is, in whatever order. Comparing all four fields also catches an entry that keeps its address but loses its port.

For the round-trip case, two more assertions on the first entry are enough: port 5432 and user name SYSDBA. Today a first entry read back with an empty port passes; with the new assertions it fails. The existing assertions all stay. One comment refers to the reader used in "the other test", which becomes ambiguous once there are three tests, so it should say which one it means. Only test code changes, so nothing about the stored list or its callers is affected.

@@ -68,7 +68,9 @@
         assertEquals(2, read.size());
         LoginRegister first = (LoginRegister) read.get(0);
         assertEquals("localhost", first.getServer());
+        assertEquals("5432", first.getPort());
         assertEquals("SYSTEM", first.getDatabase());
+        assertEquals("SYSDBA", first.getUsername());
         LoginRegister second = (LoginRegister) read.get(1);
         assertEquals("fe80::1", second.getServer());
         assertEquals("2003", second.getPort());
@@ -92,10 +94,39 @@
         LoginRegister lr = new LoginRegister("localhost", "5432", "SYSTEM", "SYSDBA", "secret");
         fp.addConnectionInfo(hostPath, lr);
         // Adding the same register twice must not duplicate it. The list is read back with
-        // getConnectionRegister, not the getDBAConnectionRegister used in the other test.
+        // getConnectionRegister, not the getDBAConnectionRegister used in the saved-on-exit test.
         fp.addConnectionInfo(hostPath, lr);
         Vector list = fp.getConnectionRegister(hostPath);
         assertEquals(1, list.size());
         assertEquals("localhost", ((LoginRegister) list.get(0)).getServer());
     }
+
+    /** Another server the DB-link dialog connected to joins the list beside the earlier one. */
+    @Test
+    void dbLinkServerKeepsEarlierServers() {
+        UniverFileProcess fp = UniverFileProcess.getInstance();
+        String hostPath = UniverSystemInfo.getInstance().getHostPath();
+        LoginRegister earlier = new LoginRegister("localhost", "5432", "SYSTEM", "SYSDBA", "secret");
+        fp.addConnectionInfo(hostPath, earlier);
+        fp.addConnectionInfo(hostPath, new LoginRegister("fe80::1", "2003", "SYSTEM", "SYSDBA", "secret"));
+        // The earlier server is known already, even though it is not the one added last.
+        fp.addConnectionInfo(hostPath, earlier);
+
+        Vector list = fp.getConnectionRegister(hostPath);
+        assertEquals(2, list.size());
+        assertTrue(isListed(list, "localhost", "5432", "SYSTEM", "SYSDBA"), "earlier server is kept");
+        assertTrue(isListed(list, "fe80::1", "2003", "SYSTEM", "SYSDBA"), "new server is added");
+    }
+
+    /** Looks for an entry with exactly these values anywhere in the list, whatever its order. */
+    private static boolean isListed(Vector list, String server, String port, String database, String username) {
+        for (Object entry : list) {
+            LoginRegister lr = (LoginRegister) entry;
+            if (server.equals(lr.getServer()) && port.equals(lr.getPort())
+                    && database.equals(lr.getDatabase()) && username.equals(lr.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
